The community screen decides which feeds to offer only once, when its view is created. A guest who signs in and comes back still sees just All and no start-discussion button, and someone who signs out keeps Mine, Commented, Tagged and the button until the view is rebuilt. The tabs and the button should match whoever is signed in each time the user returns to the screen. When the user has not changed, the selected tab and loaded pages should stay as they are. After a switch of account, the personal feeds must not reuse the previous user's pages.

The cause is a single read of the login state. `onCreateView` asks `SessionUtility` whether the user is logged in, stores the answer as a local list called `types`, and the anonymous `FragmentPagerAdapter` captures that list. The start button's visibility comes from `types.size > 1`, so it is fixed at the same moment. The comment above the list even says that signing in later adds no tabs until the view is rebuilt. Nothing in the view's life revises the decision.

This matters because the view can easily outlive a sign-in. `HomeActivity` keeps a `CommunityFragment` in a field, so the same instance probably survives a trip to a login screen. When that screen closes, the fragment is resumed but `onCreateView` does not run again. `onResume` is therefore the natural place for a second check, and it also runs right after the view is first created, when it should find nothing to do.

A boolean would be enough to choose between one feed and four, but it misses one case: user 42 signs out and user 57 signs in before this screen resumes. The login flag is true at both checks, yet Mine now means something else. I therefore remember a nullable `userId`: null for a guest, otherwise the text of `currentUserId`. `types` becomes a property derived from it, so the feeds and the user cannot disagree. I build the text with a string template, so a signed-in user always gives a non-null value even if `currentUserId` happens to be null.

One option is to give the pager a fresh adapter whenever the user changes. That would be blunt: it tears down All as well, although All is in both lists and always at position 0. It also fails to solve reuse, because `FragmentPagerAdapter` only detaches a destroyed page and later finds it again by a tag built from the container id and the item id. Keeping the adapter and calling `notifyDataSetChanged` leaves All alone, and the `TabLayout` attached with `setupWithViewPager` observes the adapter, so it rebuilds its tabs from the same call.

The notification alone is not sufficient when the list shrinks. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would hold on to pages the adapter no longer counts. Looking up the page's feed type with `indexOf` is a trap here, because its "not found" value of -1 is exactly `POSITION_UNCHANGED`. Since this fragment notifies only when the user changes, the rule can be simpler: a page whose `FEED_TYPE` is All is unchanged, and every other page is `POSITION_NONE`.

Reuse of detached pages needs its own answer. By default the item id is the position, so Mine has id 1 for every user, and a page detached when user 42 leaves would be reattached for user 57. I derive the id of each personal feed from the hash of the user id and the feed type together, for example "42/Mine" against "57/Mine". All keeps its default id of 0. The ids do not depend on a counter, so they come out the same after the view or the process is recreated for the same user. A detached page of an earlier user stays in the child fragment manager until the fragment goes away, which is a small cost.

Take a guest who opens the screen, signs in as user 42 and returns. Today `types` is still just All, `getCount` returns 1 and the button stays `GONE`. With the new check, `userId` goes from null to "42", `getCount` returns 4, the button becomes `VISIBLE`, and the user remains on All, whose page is not recreated. In the other direction, a user on Tagged at position 3 signs out. Today all four tabs remain. With the new check the count drops to 1, the Tagged page is reported as gone, and the pager clamps its current item to 0, which is All.

Two details of `onResume` need care. It returns early when the user is the same, so an ordinary pause and resume neither notifies the adapter nor moves the selection. The adapter's transactions go through the child fragment manager, which is not in the middle of a transaction of its own at that point, so notifying there is safe. The button goes through one small helper shared with `onCreateView`, so the rule that guests never see it lives in one place.

There are limits I accept. A login dialog that never pauses this fragment would not trigger the check, so it is worth confirming that login runs as its own activity. The All page keeps whatever it loaded before the sign-in; if `DiscussionFragment` shows anything user-specific there, refreshing it is that class's concern. I also assume `currentUserId` is set by the time the login flag is; if it arrives later, the next resume replaces the personal pages once.

Tests should drive the fragment through pause and resume with the session changed in between. They should pin four tabs and a visible button after sign-in, one tab and a hidden button after sign-out from Tagged, and the same All instance across a sign-in made while All is selected. A switch from user 42 to user 57 should give a new Mine fragment, and a resume with the same user should leave the selected tab and the page instances untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the community screen: a ViewPager of DiscussionFragment pages tied to a TabLayout, plus
- * a start-discussion button. The feed types depend on login state when the view is created; a
- * signed-in user gets four feeds and the button, a guest gets only All and no button. Tab titles
+ * a start-discussion button. The feed types depend on who is signed in, checked when the view is
+ * created and again on every resume; a signed-in user gets four feeds and the button, a guest
+ * gets only All and no button. Tab titles
  * go through the companion's labels table. Starting a discussion first loads the user's groups
  * asynchronously.
  */
@@ -31,13 +32,14 @@
  */
 class CommunityFragment : Fragment() {
 
+    // The user whose feeds the pager holds, or null while it holds the guest feeds.
+    private var userId: String? = null
+    private val types get() = if (userId != null) memberTypes else guestTypes
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_community, container, false)
         val app = ApplicationLevel.getInstance()
-        // Login is checked only when the view is created, so signing in later adds no tabs until
-        // the view is rebuilt.
-        val types = if (SessionUtility.getInstance(requireContext()).isLoggedIn)
-            listOf("All", "Mine", "Commented", "Tagged") else listOf("All")
+        userId = signedInUserId()
         val pager = view.findViewById<ViewPager>(R.id.store_home_viewpager)!!
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = types.size
@@ -46,6 +48,15 @@
             override fun getItem(position: Int) = DiscussionFragment().apply {
                 arguments = Bundle().apply { putString("FEED_TYPE", types[position]) }
             }
+            // The id of a personal feed includes the user, so a page detached for one user is not
+            // reattached for another; All is the same page for everyone.
+            override fun getItemId(position: Int): Long =
+                if (types[position] == "All") super.getItemId(position)
+                else "$userId/${types[position]}".hashCode().toLong()
+            // The data set changes only when the user does, and then every page but All is stale.
+            override fun getItemPosition(page: Any): Int =
+                if ((page as Fragment).arguments?.getString("FEED_TYPE") == "All") POSITION_UNCHANGED
+                else POSITION_NONE
             override fun getPageTitle(position: Int): CharSequence {
                 val key = "feed_" + types[position].lowercase()
                 // getValue throws for a type missing from labels, so a new feed type needs an
@@ -57,10 +68,35 @@
         view.findViewById<TabLayout>(R.id.community_tabs)!!.setupWithViewPager(pager)
         val start = view.findViewById<Button>(R.id.community_start_discussion)!!
         start.text = app.getLabel(R.string.start_a_discussion, "start_a_discussion")
-        // More than one feed type means the user is signed in, so guests never see the button.
-        start.visibility = if (types.size > 1) View.VISIBLE else View.GONE
+        updateStartButton(start)
         start.setOnClickListener { startDiscussion() }
         return view
+    }
+
+    /**
+     * Signing in or out on another screen pauses this one, so the feeds are matched to the user
+     * on every return. While the user is the same, nothing changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        val current = signedInUserId()
+        if (current == userId) return
+        userId = current
+        updateStartButton(root.findViewById<Button>(R.id.community_start_discussion)!!)
+        // The TabLayout observes the adapter, so this rebuilds the tabs too. A pager left on a
+        // feed that a guest does not get falls back to All.
+        root.findViewById<ViewPager>(R.id.store_home_viewpager)!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /** The id of the signed-in user, or null for a guest. */
+    private fun signedInUserId(): String? =
+        if (SessionUtility.getInstance(requireContext()).isLoggedIn)
+            "${ApplicationLevel.getInstance().currentUserId}" else null
+
+    /** Only a signed-in user can start a discussion, so guests never see the button. */
+    private fun updateStartButton(start: Button) {
+        start.visibility = if (userId != null) View.VISIBLE else View.GONE
     }
 
     /** Posting needs a group besides the whole org (as the feed's own button asks). */
@@ -81,6 +117,9 @@
     }
 
     companion object {
+        // All comes first in both lists, so its page keeps its position when the user changes.
+        private val guestTypes = listOf("All")
+        private val memberTypes = listOf("All", "Mine", "Commented", "Tagged")
         private val labels = mapOf("All" to R.string.feed_all, "Mine" to R.string.feed_mine,
             "Commented" to R.string.feed_commented, "Tagged" to R.string.feed_tagged)
 
